When loading the wallet transactions fails, for example on a network error or an HTTP error, the screen shows a message in the no-data panel and stays that way. The only way to try again is to leave the screen and open it again. Tapping that message panel should re-request the balance and transactions and show the loading placeholder again. The stale message should go away while this happens.

Today `intiUI` wires up the list and fires `getWalletTransactions` exactly once. Every path that ends without data goes through `showShimmer(false, message)`: the network failure in `onFailure`, an HTTP error, a rejected API status, or an empty list. That call hides the shimmer and makes `llNoData` visible with the text. By its own comment, `showShimmer` never hides `llNoData` again, and nothing else in the screen requests the data a second time. A transient failure therefore leaves the user looking at the failure text with no way forward short of backing out. The screen is opened from both the wallet activity and the wallet fragment, so this affects both entry points.

The panel that shows the error is the natural place to offer the retry. I'll attach a click listener to `llNoData` from a small setup method called in `intiUI`. It runs before the first request, next to the other view setup. On a tap it hides the panel and calls `getWalletTransactions` again. That method already shows the shimmer before enqueueing, so the loading state comes back without extra work. I am not adding a separate retry button or a pull-to-refresh container. Either would need layout or dependency changes beyond this class, while the panel already exists and already carries the message. I'm using an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `Callback` style already used here. I'm not adding the id to the ButterKnife `@OnClick`, because that would change the view binding that goes with this class.

Hiding `llNoData` before re-requesting matters. `showShimmer` only ever shows the panel, so if I left it visible, a successful retry with data would populate the list under a stale failure message. With the panel hidden first, the new result alone decides what appears. A non-empty list goes to `updateTransaction` and the panel stays hidden. An empty list or another failure shows the panel again with the new text, ready for another tap. To avoid stacking calls, the listener ignores taps while `shimmerView` is visible. Every exit of the callback ends in `showShimmer(false, …)`, so visibility is a reliable in-flight signal without a new field.

An example is a request that fails in `onFailure`. Currently the panel shows the `api_fail_msg` text and stays visible for the rest of the screen's life. With the change, tapping it hides the panel, starts the shimmer and re-sends the request with the stored user id and token. If that request succeeds with two transactions, the balance text is set, the adapter receives the list and the panel remains hidden. A second example is an HTTP error on the retry. `transactions` is still empty or null at that point, so the error branch shows `response.message()` in the panel again.

The comment on `showShimmer` claims the panel, once shown, stays visible. It has to be corrected to say that only the retry tap hides it. A test should check three things. A tap on the visible panel hides it and triggers exactly one new request. A tap while the shimmer is visible does nothing. A successful retry with data leaves the panel hidden.

@@ -84,7 +84,27 @@
         getIntentData();
         setToolbarData();
         setTransactionDataInRv();
+        setRetryOnNoData();
         getWalletTransactions();
+    }
+
+    /**
+     * Lets the user tap the no-data panel to request the balance and transactions again, for
+     * example after a network failure. The panel is hidden first so only the new result decides
+     * what is shown.
+     */
+    private void setRetryOnNoData() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The shimmer is visible while a request is in flight, so a tap then is ignored.
+                if (shimmerView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                llNoData.setVisibility(View.GONE);
+                getWalletTransactions();
+            }
+        });
     }
 
     private void getIntentData() {
@@ -176,9 +196,9 @@
     }
 
     /**
-     * Neither branch hides llNoData, so once the panel is shown it stays visible. For example,
-     * showShimmer(false, "") stops the animation and hides both loading views but leaves the
-     * message untouched.
+     * Neither branch hides llNoData, so once the panel is shown it stays visible until the user
+     * taps it to retry. For example, showShimmer(false, "") stops the animation and hides both
+     * loading views but leaves the message untouched.
      */
     private void showShimmer(boolean isShow,String errorMessage){
         if (isShow){
